The map pickup test answers the contact picker once, always successfully, and the fake contacts provider can only ever hold one fixed person. Two ordinary things a customer does on the place screen are therefore unchecked: picking a different contact after the first one, and opening the picker and backing out. Please cover both. A second pick should replace the name, dial code and number together and carry through to the home screen; backing out should leave the person exactly as they were, whether typed or picked. The existing pickup scenario must keep all its checks.

The fake provider has its data written straight into `query`. When a projection is given it adds a row with "+966 50 765 4321", and when none is given it adds the contact with id 7 and that contact's name. Nothing about the uri or selection matters, and there is no way for a test to ask for anyone else. That is enough for a single pick, and it is the reason a second, different pick cannot be expressed today.

The picking code has the same limit from the other side. It clicks `iv_contact`, takes the started intent, checks that it is `ACTION_PICK`, and hands back `RESULT_OK` with a uri ending in "7". The result code and the uri are both fixed in that one place, so the answer a customer gives by pressing back, a cancelled result carrying no data, is never delivered.

Both gaps matter because the picker fills three fields at once: the name, the dial code and the local number. A fault that refreshes only some of them is invisible on a first pick, where there is no earlier contact to be left behind. The result would be a pickup with one person's name and another's number, which is a costly kind of mistake for a delivery.

I start with the provider. It keeps its role of one person with one number, but the id, name and number become instance fields whose defaults are today's values, and `replaceWith` swaps in somebody else. `query` builds its row from those fields. With the defaults, a projected query still gives "+966 50 765 4321" and an unprojected one still gives id 7 with the same name, so the existing scenario receives the same rows as before.

I considered having the provider hold several people and choose among them by the uri or the selection. The contact lookup could probably be matched on the end of the uri, but the number lookup would have to be matched on whatever selection the place screen writes, and I would be tying the fake to the exact wording of a query. Holding one person at a time avoids that dependency. The price is that the new cases show the fields being refilled, not that the query named the right contact. I accept that, and the comment on `query` keeps saying that every uri and selection is answered alike.

I also prefer instance fields to static ones. `Robolectric.setupContentProvider` returns the provider it creates, so the test can simply keep that object. Static fields could survive from one test method to the next within the same sandbox, and then the order of the methods would decide which person is on the device.

The uri handed back by the picker should come from the same object, so `picked()` appends the held id to the contacts uri. For the default person that yields a uri ending in "7", precisely what is written by hand now. After `replaceWith(8, ...)` it ends in "8", so the uri and the returned row cannot drift apart.

Next is the setup. Fixing the location, granting the contacts permission, registering the provider, launching, waiting for the address and completing the form are needed by every scenario, so they belong in a `@Before` method, with `contacts`, `app` and `places` as fields. The statements and their order stay the same. The existing scenario then begins at its neighbourhood check, and since the fields carry the names its locals had, the rest of its body reads as before.

The click, the `ACTION_PICK` check and the result go into one helper, `answerThePicker`, taking the result code and the person's uri. A null uri means a null result intent, which is what a cancelled picker normally gives. Keeping the action check inside the helper means every pick in every scenario verifies that the picker really was started, so that check gains reach.

For the second pick I choose a contact that differs in every field: "Front Desk" with "+971 50 111 2222". After the first pick the form should hold "+966" and "507654321". After the second it should hold "Front Desk", "+971" and "501112222". If the screen kept the old code, the middle assertion would fail with "+966" against "+971". Under the present lines the same steps cannot be written at all, because the provider would answer with "+966 50 765 4321" again and every field would look right even if nothing had been refilled.

I assert the first person before moving to the second, so a failure says which pick went wrong. Then I press Done and check the title on the home screen. The existing scenario already expects the picked name there, so expecting "Front Desk" is the matching outcome, and it catches a screen that shows the new contact but submits the earlier one.

The cancelled case has two starting points, and I want both in one test. First the picker is opened over the form as it was filled in and answered with `RESULT_CANCELED`. I read the three fields beforehand and compare with those readings, so the test does not depend on what the form helper happens to type. Then a contact is picked, the picker is opened again and cancelled, and the form should still show "+966" and "507654321" with the picked name.

After that I check that the place screen is still on top, since a cancelled pick should not close it. I expect the screen to look at the result code before touching the data, though that lives in the activity and still has to be confirmed by running the test. If it does not, a null intent would make this test fail, and that would be a real defect worth finding, not a reason to soften the case.

The three field comparisons are the same in each new case, so `assertPerson` and a small `text` reader hold them. I leave the older scenario's own assertions and the comment about splitting the number as they stand, because the explanation there is still accurate. What does need to change in words is the provider's description of the id, which is no longer always 7, and the opening comment, which should mention the two further pickups.

@@ -4,7 +4,9 @@
  * provider, registered under the Contacts authority, answers the contact pick, and the picked
  * number is split into dial code and local number. The phone-code list then replaces the code and
  * returns to the same place screen instance, so the filled form survives. An emptied building is
- * refused with a toast, and the corrected form then finishes on the home screen.
+ * refused with a toast, and the corrected form then finishes on the home screen. Two further
+ * pickups return to the contact picker: a second pick replaces the whole person, and backing out
+ * of the picker leaves the person as they were.
  */
 package com.miretor.wings.ui.search;
 
@@ -34,6 +36,7 @@
 import com.miretor.wings.ui.user.ProfileTest;
 import com.yuborexpress.customer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +53,33 @@
 
     /** The device's contacts: one person with one number. */
     public static class Contacts extends ContentProvider {
+        private int id = 7;
+        private String name = "Layla Haddad";
+        private String number = "+966 50 765 4321";
+
+        /** Puts another person in the place of the one held. */
+        void replaceWith(int id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+
+        /** The uri the picker hands back for the person held. */
+        Uri picked() {
+            return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+        }
+
         /**
          * Answers every uri and selection the same way. Given a projection, it returns the phone
          * number, and the projection must name exactly one column because the row has one value.
-         * Without a projection, it returns the contact with id 7, the id that the picked uri below
-         * ends in.
+         * Without a projection, it returns the id and name of the person held, the id being the
+         * one that the picked uri ends in.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(projection != null ? new Object[]{"+966 50 765 4321"} : new Object[]{7, "Layla Haddad"});
+            cursor.addRow(projection != null ? new Object[]{number} : new Object[]{id, name});
             return cursor;
         }
 
@@ -90,26 +109,29 @@
         }
     }
 
-    @Test
-    public void thePickupAtTheDevicesLocationWithAPickedContact() throws Exception {
+    private Contacts contacts;
+    private AppDriver app;
+    private PlaceListNewSDKActivity places;
+
+    /** Every test starts from a completed pickup form at the device's location. */
+    @Before
+    public void completeThePickupAtTheDevicesLocation() throws Exception {
         deviceAt(25.2711, 55.3075);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to the
         // Contacts class above.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        AppDriver app = AppDriver.launchSignedIn("map@example.com", "Secret#123");
-        PlaceListNewSDKActivity places = openPickup(app);
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        app = AppDriver.launchSignedIn("map@example.com", "Secret#123");
+        places = openPickup(app);
         app.waitUntil(a -> ((TextView) a.findViewById(R.id.tv_address_map)).getText().toString().equals("Street at 25.2711, 55.3075"), "the device's location on the map");
         completeForm(app, "Gold Tower");
+    }
+
+    @Test
+    public void thePickupAtTheDevicesLocationWithAPickedContact() throws Exception {
         assertEquals("Deira", ((TextView) places.findViewById(R.id.et_neighborhood)).getText().toString());
 
-        places.findViewById(R.id.iv_contact).performClick();
-        // Robolectric records the started picker but runs nothing, so the picker's answer is
-        // handed back below with receiveResult.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(places).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        answerThePicker(Activity.RESULT_OK, contacts.picked());
         assertEquals("Layla Haddad", ((TextView) places.findViewById(R.id.et_person_name)).getText().toString());
         // The provider's "+966 50 765 4321" is split: "+966" becomes the code, and the rest with
         // its spaces dropped, "507654321", becomes the number.
@@ -145,4 +167,55 @@
         // The description joins building, neighbourhood and city: "Gold Tower, Deira, Dubai".
         assertEquals("Gold Tower, Deira, Dubai", shown(home, R.id.completedFromAddressView, R.id.description));
     }
+
+    @Test
+    public void aSecondPickReplacesTheWholePerson() throws Exception {
+        answerThePicker(Activity.RESULT_OK, contacts.picked());
+        assertPerson(contacts.name, "+966", "507654321");
+
+        // The second contact differs in name, code and number, so anything kept from the first
+        // one fails below.
+        contacts.replaceWith(8, "Front Desk", "+971 50 111 2222");
+        answerThePicker(Activity.RESULT_OK, contacts.picked());
+        assertPerson("Front Desk", "+971", "501112222");
+
+        app.click(R.id.btn_done);
+        HomeActivity home = app.waitFor(HomeActivity.class);
+        assertEquals("Front Desk", shown(home, R.id.completedFromAddressView, R.id.title));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePerson() throws Exception {
+        String name = text(R.id.et_person_name);
+        String code = text(R.id.et_phone_code);
+        String number = text(R.id.et_phone);
+        answerThePicker(Activity.RESULT_CANCELED, null);
+        assertPerson(name, code, number);
+
+        answerThePicker(Activity.RESULT_OK, contacts.picked());
+        answerThePicker(Activity.RESULT_CANCELED, null);
+        assertPerson(contacts.name, "+966", "507654321");
+        assertSame(places, app.top());
+    }
+
+    /** Opens the contact picker and answers it; a null person is an answer without data. */
+    private void answerThePicker(int resultCode, Uri person) {
+        places.findViewById(R.id.iv_contact).performClick();
+        // Robolectric records the started picker but runs nothing, so the picker's answer is
+        // handed back below with receiveResult.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(places).receiveResult(pick, resultCode, person == null ? null : new Intent().setData(person));
+    }
+
+    private void assertPerson(String name, String code, String number) {
+        assertEquals(name, text(R.id.et_person_name));
+        assertEquals(code, text(R.id.et_phone_code));
+        assertEquals(number, text(R.id.et_phone));
+    }
+
+    /** The text the place screen shows in one of its fields. */
+    private String text(int id) {
+        return ((TextView) places.findViewById(id)).getText().toString();
+    }
 }
